Opening another service configuration, whether from a file or from a URL, silently replaces the list in the panel. Any entries the user has added, edited, reordered or removed since the last load or save are lost without warning. When the list has unsaved changes, the user should be asked before another configuration replaces it, and should be able to keep the current list. When nothing has changed, opening should work as it does now. A host dialog that embeds the panel should also be able to ask whether there are unsaved changes, for example to prompt before closing.

Today the open action and the URL action both end in `loadConfiguration`. That method reads the new descriptors, calls `clear()` on the `DefaultListModel`, and refills it. Nothing records whether the user changed the list after it was loaded. Accepting an edited descriptor, moving entries with up and down, and removing entries all change the model. The next successful open throws that work away without a question. The panel already uses `JOptionPane.showConfirmDialog` for removal, so asking before discarding changes fits the way it already talks to the user.

I need a flag that is true when the model has changed since descriptors were last loaded or saved. I could set it by hand in every action that touches the model: accept, up, down and remove. That spreads the bookkeeping over four places, and it is easy to miss one later. A `ListDataListener` on the model catches every change in one place. The up and down actions work through `model.remove` and `model.add`, which fire `intervalRemoved` and `intervalAdded`. Accept fires `intervalAdded` or `contentsChanged`, and remove fires `intervalRemoved`. So the listener sets `modified = true` in all three callbacks. I attach it where the list and its model are built in `getServiceList`.

The catch is that loading also fires these events, because `loadConfiguration` clears and refills the same model. So the flag has to be reset after the loop that adds the read descriptors. The constructor loads its initial stream through `loadConfiguration`, so a freshly built panel starts unmodified. `saveConfiguration` resets the flag once the writer has run, since the list then matches what was written. The save action's `FileOutputStream` can throw `FileNotFoundException` before `saveConfiguration` is reached, so a failed save leaves the flag set, which is right. `setServiceConfigurationURL` calls `clear()` when no stream could be opened. That clear is not a user change, so I reset the flag there too. Otherwise a failed programmatic load would leave the panel claiming unsaved edits.

The question itself goes in a small private helper that returns true at once when nothing changed. Otherwise it shows a Yes/No confirm dialog and returns whether the user chose Yes. In the open action I ask only after the file chooser returns `APPROVE_OPTION`, so cancelling the chooser never produces a second dialog. In the URL action I ask once `urlSpec` is non-null, so cancelling the input dialog still does nothing. I ask after the choice rather than before it, because a user who only glances at the chooser and cancels should not be bothered. If the user declines, the action skips loading, and `configurationUrl` keeps its old value. In the URL action the `finally` block and its `updateStatus` belong to the skipped block, so nothing else runs.

`setServiceConfigurationURL` does not ask. It is called from code, not from a button, and a dialog there would surprise a caller. To cover host dialogs I add a public `isModified()`. A caller that wraps the panel in an OK/Cancel dialog can then warn before closing. Callers that only construct the panel and call `saveConfiguration` keep working unchanged. The only new effect for them is that saving clears the flag.

Failure paths keep the list as it was. If the file cannot be opened, or the URL is malformed or unreachable, `loadConfiguration` is never reached. The list and the flag stay as they were, so the user still has the unsaved work and will be asked again next time. On a read-only panel the editing actions are disabled, so the flag normally stays false, and opening behaves exactly as today.

As an example, take a panel loaded with descriptors A and B, so the flag is false after loading. The user moves B up, and the list becomes B, A. Today, choosing another file replaces the list with no question. With the change, the remove and add calls inside the up action set the flag. Choosing a file then brings up the confirm dialog. Answering No keeps B, A and the old status text, and answering Yes loads the file and clears the flag. A second example is a panel that has just been saved. Opening a file right after the save loads it directly, because `saveConfiguration` cleared the flag.

A test should cover several cases. A panel built from a stream reports `isModified()` false. Accepting a new descriptor, or calling the up action, makes it true. `saveConfiguration` to a byte stream makes it false again. `setServiceConfigurationURL` with an unreachable source leaves it false.

@@ -52,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -116,6 +118,12 @@
   private String configurationUrl = null;
 
   private boolean editable = true;
+
+  /**
+   * Whether the list model changed since descriptors were last loaded or saved; opening another
+   * configuration asks before such changes are dropped.
+   */
+  private boolean modified = false;
 
   private final Action upAction = new AbstractAction("",
       new ImageIcon(this.getClass().getResource("/beldetia/icons/marvin/services/up.png"))) {
@@ -231,7 +239,8 @@
       if (getFileChooser() == null || descriptorReader == null) {
         return;
       }
-      if (getFileChooser().showOpenDialog(ServicePreferencesPanel.this) == JFileChooser.APPROVE_OPTION) {
+      if (getFileChooser().showOpenDialog(ServicePreferencesPanel.this) == JFileChooser.APPROVE_OPTION
+          && confirmDiscardChanges()) {
         try {
           loadConfiguration(descriptorReader, new FileInputStream(getFileChooser()
               .getSelectedFile()));
@@ -306,8 +315,9 @@
       }
       final String urlSpec = JOptionPane.showInputDialog(ServicePreferencesPanel.this,
           "Specifiy URL for Service Configuration", defaultUrl);
-      // A null result means the dialog was cancelled, so nothing is loaded.
-      if (urlSpec != null) {
+      // A null result means the dialog was cancelled, so nothing is loaded; declining to discard
+      // unsaved changes also keeps the current list.
+      if (urlSpec != null && confirmDiscardChanges()) {
         InputStream inputStream = null;
         try {
           URL url = new URL(urlSpec);
@@ -451,6 +461,24 @@
   private JList getServiceList() {
     if (serviceList == null) {
       serviceList = new JList<>(new DefaultListModel());
+      // Every model change marks the list as modified; loading and saving reset the mark afterwards.
+      serviceList.getModel().addListDataListener(new ListDataListener() {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+          modified = true;
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+          modified = true;
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+          modified = true;
+        }
+      });
       serviceList.setCellRenderer(new ServiceDescriptorListCellRenderer());
       // Up and down assume the selection is one contiguous block starting at getSelectedIndex,
       // which this mode guarantees.
@@ -504,6 +532,8 @@
     for (ServiceDescriptor descriptor : readServiceDescriptors) {
       ((DefaultListModel) getServiceList().getModel()).addElement(descriptor);
     }
+    // Filling the model marks it as modified, so the mark is reset once the loaded entries are in.
+    modified = false;
   }
 
   /**
@@ -520,6 +550,27 @@
       }
     }
     writer.writeServiceDescriptors(list, outputStream);
+    modified = false;
+  }
+
+  /**
+   * Asks whether unsaved changes to the list may be dropped before another configuration is
+   * loaded; returns true right away when nothing has changed.
+   */
+  private boolean confirmDiscardChanges() {
+    if (!modified) {
+      return true;
+    }
+    return JOptionPane.showConfirmDialog(ServicePreferencesPanel.this,
+        "The Service list has unsaved changes. Discard them?", "Discard Changes",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * @return Returns whether the service list has changed since it was last loaded or saved.
+   */
+  public boolean isModified() {
+    return modified;
   }
 
   private JLabel getStatusLabel() {
@@ -565,6 +616,8 @@
       // clear acts only while editable, so a failed load leaves a read-only panel's entries in
       // place.
       clear();
+      // Clearing after a failed load is not a change made by the user.
+      modified = false;
     }
     updateStatus();
   }
